If the passport form's presenter asks for the passport data or form values to be submitted several times while no view is attached, every request waits, and the next view runs them all, submitting the same form repeatedly. Of each kind of submit, only the latest waiting request should reach that view, once. Submits made with a view attached, and all other commands, should behave as today.

Both submit commands are registered with OneExecutionStateStrategy. As the class comment says, such commands wait while no view is attached and are removed after one delivery. That prevents a repeat after recreation, but it says nothing about several equal commands waiting together. Each call makes its own command object, and each is delivered once. Two submitPassportData calls made while detached therefore become two submits on the next view. Neither submit command carries any arguments, so the second adds nothing the first did not already ask for.

What I want is half of each strategy already imported here. AddToEndSingleStrategy keeps only the newest command of a kind, but also keeps it after delivery, which would submit again on every reattach. OneExecutionStateStrategy removes after delivery but lets duplicates pile up. So I extend AddToEndSingleStrategy, inherit its queueing, and override afterApply to remove the delivered command. A pending flag in the view state would be the alternative, but it would have to be cleared on delivery, and the queue already has a hook for exactly that moment. The strategy stays nested here because only these two commands need it.

With the present lines, submitPassportData called twice while detached leaves two commands in the queue, and the next view receives two calls. With the new lines the second call replaces the first, the view receives one call, and the queue is empty of submits afterwards. If submitPassportData and submitFormValues are each called once, both are still delivered, because replacement goes by command class and these are two classes.

I leave the dialogs, navigation, hideKeyboard and sendAcceptResult alone. Some of them carry a payload, so dropping an earlier one could lose information, and that is a separate decision. One consequence for the submits is their position: the newest request goes to the end of the queue, so with submitPassportData, hideKeyboard, submitPassportData the view now hides the keyboard and then submits once. That seems right, since the last request reflects the latest state. With a view attached, the command is queued, run and removed as before, so two separate submits still give two calls. The class comment says that all eight one-shot commands share one strategy, which stops being true, so it has to be reworded. The provider creates the view state with no arguments, and that keeps working.

Moxy probably instantiates strategies reflectively from the class given to the command, so the nested class must be public and static with its default constructor. Whether the shrinker rules keep that constructor in a minified build still has to be checked. A test should call each submit twice while detached, attach a view and expect one call, then attach another view and expect none. It should also pin that one of each kind yields both calls, and that two submits with a view attached yield two.

@@ -3,14 +3,18 @@
  * to every attached AddPassportView. Each method runs beforeApply and returns early when no view
  * is attached. Otherwise it calls the views directly and then afterApply. setRegistrationVisible
  * and showValidationErrors use AddToEndSingleStrategy, so the newest visibility and error map are
- * replayed to any view that attaches. The other eight commands use OneExecutionStateStrategy: they
- * wait while no view is attached and are removed after one delivery, so submits, dialogs and
- * navigation do not repeat after recreation.
+ * replayed to any view that attaches. The other eight commands are one-shot: they wait while no
+ * view is attached and are removed after one delivery, so submits, dialogs and navigation do not
+ * repeat after recreation. Six of them use OneExecutionStateStrategy. submitPassportData and
+ * submitFormValues use SingleExecutionStrategy, so when the same submit is requested several times
+ * while detached, only the newest request is delivered.
  */
 package addpassport;
 
 import android.os.Bundle;
+import java.util.List;
 import java.util.Map;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -223,7 +227,7 @@
     public class SubmitPassportDataCommand extends ViewCommand<AddPassportView> {
 
         SubmitPassportDataCommand() {
-            super("submitPassportData", OneExecutionStateStrategy.class);
+            super("submitPassportData", SingleExecutionStrategy.class);
         }
 
         @Override
@@ -322,7 +326,7 @@
     public class SubmitFormValuesCommand extends ViewCommand<AddPassportView> {
 
         SubmitFormValuesCommand() {
-            super("submitFormValues", OneExecutionStateStrategy.class);
+            super("submitFormValues", SingleExecutionStrategy.class);
         }
 
         @Override
@@ -330,4 +334,18 @@
             view.submitFormValues();
         }
     }
+
+    /**
+     * Queues like AddToEndSingleStrategy, so a newer command replaces a waiting one of the same
+     * class, but removes the command once it has been delivered. Public and static with a default
+     * constructor so that Moxy can create it from its class.
+     */
+    public static class SingleExecutionStrategy extends AddToEndSingleStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
